Photos taken with the camera come out blurry after cropping. The camera is started without being told where to store its picture, so it hands back only the small preview bitmap. That preview is what gets saved and cropped up to the 200-pixel avatar. Camera apps that store a real photo when asked often return no result data at all, so simply asking for one would make taking a photo do nothing. The camera should store its full-size photo where the crop can pick it up. The preview path must keep working for cameras that ignore the request.

Today startCamera fires a bare ACTION_IMAGE_CAPTURE intent. With no output location in it, a camera app returns only a reduced preview as the "data" bitmap extra. getDataFromCamera takes that bitmap, writes it to mPath through savePhoto, and hands Uri.fromFile of mPath to startCrop. startCrop asks for a 1:1 crop at CROP_SIZE by CROP_SIZE, which is 200 by 200, with return-data set. So the crop never sees more pixels than the preview holds. A preview narrower than 200 pixels gets scaled up, and that is where the blur comes from. The only other branch crops data.getData(), which few camera apps fill in for a plain capture.

The cause is that the helper never asks for the real photo. The standard way to get one is MediaStore.EXTRA_OUTPUT, a URI the camera writes the full-size image to. That brings a second problem. Once the camera has written the file, many camera apps return a null result intent, or one with neither the "data" extra nor a data URI. The present getDataFromCamera returns at once when data is null and does nothing when both branches fail. Adding EXTRA_OUTPUT alone would therefore make taking a photo silently do nothing on those devices. The result handling has to change together with the request: it looks for the written file first and only then falls back to the intent.

The next question is where the camera should write. The obvious choice is mPath itself, since the thumbnail is already saved there. I don't want that. LeftFragment calls savePhoto on the crop result with a path of its own, and that path may well be the same working path. To tell a fresh capture from an old file, the helper has to delete the target before launching the camera. If that target were mPath, deleting it could throw away the avatar the user already has, and the camera cannot be cancelled without losing it. So I use a separate capture file whose name comes from the working path, mPath plus a ".capture.jpg" suffix. The thumbnail fallback keeps saving to mPath exactly as today.

Deriving the capture path from mPath rather than storing it in a field also matters for process death. Camera apps are heavy, and the activity is often destroyed while the camera is in front. The fragment and the activity build a fresh CropHelper with the same path, so the capture file can be found again without any saved state. Comparing a start timestamp kept in a field would fail in exactly that case, which is why freshness rests on deleting the file before each capture rather than on timing.

In startCamera, the helper prepares the capture file before launching. It creates the parent directory if it is missing and deletes any earlier capture. Only when both steps succeed does it put EXTRA_OUTPUT with Uri.fromFile of the capture file into the intent and add FLAG_GRANT_WRITE_URI_PERMISSION. If the directory cannot be made or the old file cannot be removed, the intent goes out bare, as today, and the camera returns its preview. A camera launch therefore never fails because of the new step. The worst case is the old behaviour.

getDataFromCamera then checks the capture file first, whatever data is. If the file exists, is a regular file and has a length above zero, it is cropped through startCrop with its file URI, and the method returns. The length check guards against camera apps that create the output file up front and leave it empty on cancel. Only when there is no usable capture does the old logic run unchanged. A null intent returns, a "data" bitmap is saved to mPath and cropped, and otherwise data.getData() is cropped. getDataFromAlbum, startCrop and savePhoto keep their behaviour, and every call the fragment and the activity make still compiles and means what it meant.

Here is an example with a working path of /sdcard/ezj/avatar.png. Today the camera returns, say, a preview bitmap 160 pixels wide. That bitmap is written as PNG to avatar.png and cropped, so the 200-pixel avatar is stretched from at most 160 pixels. With the change, the camera writes its full photo to /sdcard/ezj/avatar.png.capture.jpg and may return a null intent. getDataFromCamera finds that file with a non-zero length and crops it directly. The 200-pixel result is scaled down from the real image, and avatar.png is not touched until the caller saves the crop.

A second example is a cancelled capture. Before launching, the old capture file was deleted. The user backs out, the camera writes nothing, and the result intent is null. Nothing exists at the capture path, data is null, and the method returns, just as it does today. If a camera ignores EXTRA_OUTPUT and returns only the "data" extra, the capture file stays absent and the thumbnail path runs exactly as before.

One remaining edge is a leftover capture file that cannot be deleted. In that case no EXTRA_OUTPUT is sent, but the stale file still exists. A later cancel or thumbnail result would then crop the old photo. That is a device in a broken state, with no write access to its own directory. I accept it rather than complicating the freshness check, and I mention it in the prepare method's comment.

I leave the capture file in place after handing it to startCrop. The crop activity reads the URI asynchronously after startActivityForResult returns, so deleting it right away would race with the crop. It is overwritten, or removed by the delete before the next capture, on the following camera start.

The crop already receives file URIs built with Uri.fromFile, so passing the same kind of URI as EXTRA_OUTPUT follows the existing approach rather than adding a content-provider setup the helper has no configuration for. Whether the app's target SDK tolerates file URIs in intents is already a question for the crop path. It probably holds today, since avatar cropping works. It should be checked once more, because the camera intent now carries one too.

Comments need mending. The class comment gains a sentence about the capture file. startCamera's comment no longer claims the photo comes back as the "data" extra. getDataFromCamera's comment describes the new order of checks. The mPath field comment now says it holds the saved preview bitmap, which is all it is used for on the camera side. savePhoto's comment stays as it is, because its behaviour does not change.

A test should cover three cases. In the first, an existing non-empty capture file with a null intent must start the crop on that file. In the second, no capture file with a "data" bitmap must save to mPath and crop mPath, as today. In the third, no capture file and a null intent must start nothing. A further check should confirm that startCamera removes a pre-existing capture file and puts EXTRA_OUTPUT pointing at mPath plus the suffix into the launched intent.

@@ -15,6 +15,8 @@
  * Avatar picking: starts the camera or the album, then the system crop, with request codes
  * 2107 (camera), 2106 (album) and 2108 (crop). Results go to the activity's onActivityResult,
  * which passes camera and album data back here; the crop returns its bitmap as the "data" extra.
+ * The camera is asked to write its full-size photo to a capture file next to the working file,
+ * so the crop starts from the real photo rather than the camera's small preview bitmap.
  */
 public class CropHelper {
 	private static final int HEADER_ALBUM = 2106;
@@ -22,9 +24,11 @@
 	private static final int HEADER_CROP = 2108;
 	/** Side in pixels of the square bitmap the crop returns. */
 	private static final int CROP_SIZE = 200;
+	/** Appended to the working path to name the file the camera writes its full-size photo to. */
+	private static final String CAPTURE_SUFFIX = ".capture.jpg";
 
 	private Activity mActivity;
-	/** Working file the camera's photo is saved to before cropping. */
+	/** Working file the camera's small "data" bitmap is saved to before cropping. */
 	private String mPath;
 
 	public CropHelper(Activity activity, String path) {
@@ -32,9 +36,18 @@
 		mPath = path;
 	}
 
-	/** Opens the camera, which returns its photo as the "data" bitmap extra. */
+	/**
+	 * Opens the camera, asking it to write its full-size photo to the capture file. Cameras that
+	 * ignore that request return only the small "data" bitmap extra, which is still handled.
+	 */
 	public void startCamera() {
-		start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), HEADER_CAMERA);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File capture = prepareCaptureFile();
+		if (capture != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		start(intent, HEADER_CAMERA);
 	}
 
 	/** Opens the gallery to pick one image. */
@@ -45,10 +58,16 @@
 	}
 
 	/**
-	 * Saves the camera's "data" bitmap to the working file and crops it, or crops the URI the
-	 * camera returned instead; does nothing when the capture was cancelled.
+	 * Crops the full-size photo when the camera wrote one to the capture file. Otherwise saves the
+	 * camera's "data" bitmap to the working file and crops it, or crops the URI the camera
+	 * returned instead; does nothing when the capture was cancelled.
 	 */
 	public void getDataFromCamera(Intent data) {
+		File capture = getCaptureFile();
+		if (capture.isFile() && capture.length() > 0) {
+			startCrop(Uri.fromFile(capture));
+			return;
+		}
 		if (data == null) {
 			return;
 		}
@@ -65,6 +84,28 @@
 		if (data != null && data.getData() != null) {
 			startCrop(data.getData());
 		}
+	}
+
+	/**
+	 * Removes any earlier capture so that a file found after the camera returns is the new photo.
+	 * Returns null when the capture file cannot be prepared; the camera then only returns its
+	 * "data" bitmap. A leftover file that cannot be deleted stays and may be cropped again.
+	 */
+	private File prepareCaptureFile() {
+		File capture = getCaptureFile();
+		File parent = capture.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return null;
+		}
+		if (capture.exists() && !capture.delete()) {
+			return null;
+		}
+		return capture;
+	}
+
+	/** The file the camera writes its full-size photo to, named after the working file. */
+	private File getCaptureFile() {
+		return new File(mPath + CAPTURE_SUFFIX);
 	}
 
 	/** Opens the system crop on uri as a 1:1 square, returning the bitmap in the result. */
